The keyguard manager fails badly whenever something goes wrong. If the call observer cannot be started, the whole manager fails to initialize. If the call count cannot be read, or comes back as a nonsensical negative value, the windows still get their lock-screen flags changed. A single activity without a window, or a window that rejects the flag change, aborts the pass and leaves every remaining window in its old state. None of these failures leave a trace. Each should be reported clearly, and the remaining windows should stay correct.

Today `Reevaluate` loops over every activity known to `CActivityManager`. Inside the loop it takes the activity's `Window` and asks `CActivityList.Instance().GetCallCount()` for the count. With a count of exactly zero it clears `FLAG_SHOW_WHEN_LOCKED | FLAG_DISMISS_KEYGUARD`, and otherwise it adds them. It runs from the call observer's `EvNewActivity` and `EvDeleteActivity` callbacks and from `ActivityStateChanged` on `eCREATE`. There is no error handling anywhere in this path, and that is the weakness I want to fix.

The first problem is the count itself. The comparison `0 == CActivityList.Instance().GetCallCount()` treats every non-zero value as "calls active", so a negative value from the native side counts as an active call. With a count of -1, the current code adds both flags to every open window. That shows the app over the lock screen and dismisses the keyguard, which is the least safe outcome for a corrupted value. The count is also queried again for every activity, so one pass could in principle see different values for different windows. I want to read the count once per pass, before the loop. If reading it throws, or if the value is negative, I log an error that includes the exception or the value and return without touching any window. Leaving the flags as they are is the conservative choice. The next call or creation event will trigger a fresh pass anyway.

I hold the count in a `long`. A value of whatever integral type the generated binding returns widens to it without a cast, so I don't depend on the exact signature. One small behavioural difference is that the count is now read even when there are no activities, where before it was never read in that case. That is harmless. With no activities the result is simply unused, and a failure there is caught and reported like any other.

The second problem is per window. `activity.getWindow()` can be null for an activity that is not attached yet or is already torn down. The current code dereferences it directly. With a count of 2 and a windowless activity first in the key set, `window.addFlags` throws a `NullPointerException`. The exception leaves `Reevaluate` and probably escapes the observer callback, and every activity after it keeps its stale flags. In the new code a null window is skipped with a warning that names the activity's class, and the loop continues. The other activities then get their flags added as they should.

The flag calls themselves can also throw. The callbacks may arrive on a thread other than the one owning the window, or the window may be mid-teardown. I wrap each `addFlags`/`clearFlags` in a catch of `RuntimeException` per activity. The failure is logged with the activity class and whether flags were being added or cleared, and iteration continues. I catch per activity rather than around the whole loop, because one bad window should not decide the state of the others.

The third problem is startup. `FactoryInitialize` calls `m_callActivityObserver.Start()` and then registers with `CActivityManager`. If `Start()` throws, the activity listener is never registered either, so the manager does nothing at all and the factory initialization fails. I catch the failure, report that the keyguard flags will then only follow activity creation, and still register the listener. A degraded manager that fixes up new windows is better than none.

That change affects finalization. Today `FactoryFinalize` guards `Stop()` with `m_callActivityObserver != null`, but the field is initialized at declaration, so that check never fails. What actually matters is whether the observer was started, because stopping one that never started is an error of its own. I add a private flag that is set only after `Start()` returns. `FactoryFinalize` stops the observer only when the flag is set, then resets it. `RemoveListener` stays first and unconditional, as it is now.

I use `android.util.Log` with a class tag. That is a new import, but it is part of the platform this file already targets, and it is the natural channel for these messages. I considered letting the exceptions propagate with richer messages instead. The callers are observer callbacks and lifecycle hooks that almost certainly have no way to recover, so propagating would keep the current failure mode of aborting the pass and only change its wording.

Nothing changes for valid input. With a count of 0 and attached windows, both flags are still cleared on each window. With a count of 3, both flags are still added. The public surface is also unchanged: `Instance`, `FactoryInitialize`, `FactoryFinalize` and `ActivityStateChanged` keep their signatures. The comments in `Reevaluate` still hold, and I extend them to say what happens with an invalid count.

A test should pin down several cases. A negative count leaves a window's existing flags untouched. A throwing `GetCallCount` leaves them untouched too and does not propagate. A null window in the middle of the activity set does not stop later windows from being updated. A window whose `addFlags` throws does not stop its neighbours either. A failing `Start()` still registers the activity listener, and the subsequent `FactoryFinalize` does not call `Stop()`. The normal zero and non-zero paths should also be checked to confirm they still clear and add both flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,10 @@
 	* VARIABLES
 	*
 	***********************************************/
+	private static final String TAG = "CKeyguardManager";
+	
+	private boolean m_bCallObserverStarted = false;
+	
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
 		@Override
@@ -61,7 +66,16 @@
 	{
 		// Call creation and deletion both change the call count, so every open window's flags are
 		// recomputed.
-		m_callActivityObserver.Start();
+		try
+		{
+			m_callActivityObserver.Start();
+			m_bCallObserverStarted = true;
+		}
+		catch (RuntimeException e)
+		{
+			// Without the observer, windows only follow the call count when they are created
+			Log.e(TAG, "FactoryInitialize: unable to start the call observer, keyguard flags will only follow activity creation", e);
+		}
 		
 		// Activity creation is also followed so that a new window gets flags that match the calls
 		// already active.
@@ -76,9 +90,10 @@
 	{
 		CActivityManager.Instance().RemoveListener(this);
 		
-		if (m_callActivityObserver != null)
+		if (m_bCallObserverStarted)
 		{
 			m_callActivityObserver.Stop();
+			m_bCallObserverStarted = false;
 		}
 	}
 	
@@ -111,20 +126,55 @@
 	
 	private void Reevaluate()
 	{
+		// The call count is read once so that every window gets the same decision
+		final long nCallCount;
+		
+		try
+		{
+			nCallCount = CActivityList.Instance().GetCallCount();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Reevaluate: unable to read the call count, keyguard flags left unchanged", e);
+			return;
+		}
+		
+		// A negative count is invalid; the windows keep their current flags rather than dismissing the keyguard
+		if (nCallCount < 0)
+		{
+			Log.e(TAG, "Reevaluate: invalid call count " + nCallCount + ", keyguard flags left unchanged");
+			return;
+		}
+		
 		// No call active, display the keyguard, else hide it
+		final boolean bCallActive = (0 != nCallCount);
+		
 		for (final Activity activity : CActivityManager.Instance().GetActivities().keySet())
 		{
 			final Window window = activity.getWindow();
 			
+			if (null == window)
+			{
+				Log.w(TAG, "Reevaluate: " + activity.getClass().getSimpleName() + " has no window, keyguard flags not applied");
+				continue;
+			}
+			
 			// With zero calls both flags are cleared and the lock screen behaves normally; with
 			// one or more calls, windows show over it and dismiss it.
-			if (0 == CActivityList.Instance().GetCallCount())
+			try
 			{
-				window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				if (!bCallActive)
+				{
+					window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				}
+				else
+				{
+					window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				Log.e(TAG, "Reevaluate: unable to " + (bCallActive ? "add" : "clear") + " keyguard flags on " + activity.getClass().getSimpleName(), e);
 			}
 		}
 	}
